A LazySubscription cannot say whether it has been disposed. Disposal leaves a marker only when no context has been built yet, so owners have nothing dependable to check. Add an `isDisposed()` query that works before and after the build, and never triggers the build itself.

Today `onDispose` takes the lock, reads `current` and branches on whether it is null. With nothing built it only leaves a marker, and the cancellation is applied later in `f`. So the sole trace of a disposal sits in `current`, a field whose main job is to hold the context, and that trace covers just the unbuilt case. Someone deciding whether to start more work would have to interpret that field, or call `f` and inspect the result, which defeats the lazy build.

I could answer the query by comparing `current` with the marker, but that misses a disposal that happens after the build. `f` probably also stores its built context over the marker, so the answer could flip back to false. Looking at the job inside the context is no better: it needs a context to exist, and it would likely mix in a cancellation coming from the parent. Disposal is a one-way fact about this object, so a separate boolean that is only ever set to true fits best. I keep it private, because outside code has no reason to write it.

Take a fresh instance where `onDispose` runs first: `current` goes from null to the marker, and the new query goes from false to true while still building nothing. Take another whose context is already built: `current` is non-null when disposal starts, so no marker is left and nothing here records the event at present. With the flag, the query returns true there as well.

The flag is volatile, so the query takes no lock and cannot wait behind a build. I set it as the first step under the lock, so anything that runs as a result of the cancellation already sees true. The price is that another thread may read true a moment before the cancellation has gone through, and the comment should say so. Tests should pin down false on a new instance, true after disposal both before and after a call to `f`, still true when `f` is called after an early disposal, and `current` staying null when only the query is called.

@@ -26,6 +26,11 @@
      * Volatile, so the read outside the lock in `f` sees a context published by another thread.
      */
     public volatile mg0 current;
+    /**
+     * Set by the first disposal and never cleared. It is kept apart from `current`, which shows a
+     * disposal only while no context has been built. Volatile, so `isDisposed` needs no lock.
+     */
+    private volatile boolean disposed;
 
     @Override
     public final void onStart() {}
@@ -34,8 +39,19 @@
         this.parent = context;
     }
     
+    /**
+     * Tells whether this scope itself has been disposed, before or after its context was built.
+     * It never builds the context, and it does not report a cancellation of the parent. Another
+     * thread may see `true` shortly before the cancellation of a built context has gone through.
+     */
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+    
     public final void onDispose() {
         synchronized (this.lock) {
+            // Set first, so code run by the cancellation below already sees the scope as disposed.
+            this.disposed = true;
             mg0 context = this.current;
             // With nothing built yet, disposal just leaves the marker, and the cancellation is
             // applied later in `f`.
